When an image fails to load, the loading indicator never goes away. The ProgressBar keeps spinning and the SweetAlertDialog on the erase screen stays open with no result. On failure, the ProgressBar should be hidden and the dialog should become an error message the user can dismiss.

Both helpers attach a Glide RequestListener. Only onResourceReady touches the indicator: it hides the ProgressBar or cancels the SweetAlertDialog. Both onException callbacks just return false. The comments admit the result: the progress bar stays visible and the dialog stays open when the load fails. On the erase screen, EraseActivity passes its progressDialog straight in. A bad "path" extra or a network failure therefore leaves a modal spinner up with nothing behind it, and the user has no way to tell that the image will never arrive.

The two variants call for different responses. For the ProgressBar, the useful action is to hide it. Returning false still lets Glide apply an error drawable if one is ever configured on the request, so the visible behaviour for the image itself does not change. For the dialog, simply cancelling it on failure would look the same as success, and the user would land on an empty screen. SweetAlertDialog can switch type in place, so I set a title and a confirm text and change it to ERROR_TYPE. That gives a clear message, and the existing confirm button dismisses it. I am reusing the dialog object the caller passed rather than creating a new dialog, because the helper has no Activity-level control beyond that object.

The thumbnail request probably shares the same listener, so callbacks can fire more than once. If a thumbnail fails but the full image later succeeds, onResourceReady still cancels the dialog, which is acceptable. Nothing changes for callers: the signatures stay the same and the success path is untouched. The comment in onResourceReady that says the dialog stays open on failure becomes false, so it needs rewording. The first onException comment also has to be replaced. A test should load an unreachable URL and check two things: the ProgressBar ends INVISIBLE, and the dialog reports ERROR_TYPE with the new title.

Take an unreachable URL passed to DownloadImageEraseActivity. Today the dialog stays open with its spinner indefinitely. With the new code it turns into an error dialog titled "Could not load image" with an "OK" button. For a valid URL, both today and afterwards, the image is shown and the dialog is cancelled.

@@ -32,8 +32,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide; the progress bar stays
-                        // visible when the load fails.
+                        // Hide the indicator so a failed load does not leave it spinning; returning
+                        // false still lets Glide apply any error drawable.
+                        progressBar.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
@@ -59,6 +60,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Turn the loading dialog into an error message the user can dismiss,
+                        // instead of leaving it open with no result.
+                        progressBar.setTitleText("Could not load image")
+                                .setConfirmText("OK")
+                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         return false;
                     }
 
@@ -66,8 +72,8 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.e("-tag", "download");
                         System.out.println("REady");
-                        // Cancelling the dialog is the only sign of completion; on failure the
-                        // dialog stays open.
+                        // Cancelling the dialog signals success; a failure switches it to an
+                        // error message in onException instead.
                         progressBar.cancel();
                         return false;
                     }
